The hot news marquee starts flipping as soon as its view is set up, and the user has no way to stop it. Someone who reads slowly, or who is distracted by the movement, has to put up with it for as long as the screen is open.

Let the user pause and resume the marquee by long-pressing the left icon, with a short toast saying which state is now on. A pause should survive a screen rotation or other recreation of the fragment. An ordinary tap on the icon must keep showing the under-development toast, and the marquee must still flip by default.

At the end of its marquee setup, `initView` attaches the factory and then calls `startFlipping()` unconditionally. Nothing in those lines keeps a notion of whether the user wants movement, so the marquee always runs after setup. The left icon has only a click listener, which calls `clickListener()` and shows the under-development toast. There is therefore no gesture for stopping the flipping, and no state in which such a choice could be held.

The need is modest but real, because text that moves on its own is hard to read for some people. I want a control that costs no layout work. The left icon is the natural place: it sits with the marquee, it already reacts to touch, and its long press is free. I do not want to put the pause on a plain tap, because the tap on the icon already has a meaning that must stay. The content area also has its own click listener with the same toast, so taking over a tap there would have the same drawback.

The state is one boolean field, `marqueePaused`, which starts as false so that the default remains a flipping marquee. I considered reading `isFlipping` from the view instead of keeping a field. That would tie the user's choice to a view that is thrown away on recreation, and it would leave nothing to consult when a new view is set up. With a field, a single helper, `updateFlipping()`, can translate the choice into either `stopFlipping()` or `startFlipping()`. Both the setup code and the long press go through that helper, so the two paths cannot drift apart. Both methods come from the platform's `ViewFlipper`, which `MarqueeView` extends.

Recreation needs its own handling, since a rotation normally builds a new fragment instance whose field is false again. I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives a `savedInstanceState` parameter. The read uses the current field value as the default for `getBoolean`. If the same fragment instance only gets a new view and the bundle lacks the key, the choice held in the field is not lost. I assume that the base class passes the real bundle through to `initView`; the parameter strongly suggests it, but it still has to be checked. The restore has to come before `updateFlipping()`, otherwise a paused marquee would start again after every rotation.

The return value of the long-click listener matters. Today the icon has no long-click listener in this setup, so holding it and letting go probably ends as an ordinary click and shows the under-development toast. The new listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the click listener. Returning false would show two toasts for one gesture. The visible consequence is that a long hold on the icon no longer gives the under-development toast, while a short tap still does.

Two sequences show the difference. Suppose the user holds the icon for a second while the marquee runs. Under the present lines the only handler that can react is `clickListener()`, and the flipping goes on. Under the new lines `marqueePaused` goes from false to true, `stopFlipping()` is called and the toast reads "已暂停滚动". If the user then rotates the device, the present code calls `startFlipping()` regardless. The new code reads true from the bundle and calls `stopFlipping()`, so the entry stays still. A second long press sets the field back to false, calls `startFlipping()` and shows "已恢复滚动".

A pause can arrive while an entry is sliding in. `stopFlipping()` cancels the next scheduled flip but does not cut off an animation that is already running, so the entry finishes its slide and comes to rest in place. That is the behaviour I want, because freezing halfway would leave the text partly out of view. Resuming slides the current entry in again at once and then waits for one normal flip interval before the next flip, which is also fine. The toast matters here, since without it the user could not tell for a moment whether the press had worked.

The toast goes through `ToastUtils.showGravityShortToast` with `JinLinApp.context!!`, exactly as `clickListener()` does, so it looks the same as the existing one. I put the two short texts in the code instead of adding string resources, which keeps the work within this class. The comments also need attention: the one in `initView` says that flipping starts last, which no longer holds when a pause is restored. The header comment should mention the new gesture, because nothing on screen announces it.

A test should pin down four things. With no saved state, the marquee is flipping after setup. One long press on the left icon leaves it not flipping, and a second one starts it again. Recreating the fragment after one long press leaves it still, while recreating it without any press leaves it flipping. Finally, a plain click on the icon still shows the under-development toast and does not change whether the marquee flips.

@@ -3,6 +3,8 @@
  * icon or the content area shows the under-development toast. The marquee gets its animations and
  * its HotInfoMF factory before startFlipping is called. On resume the fragment joins EventBus to
  * receive the HotInfoEvent that MainCycleFragment posts for position "1" carousel entries.
+ * A long press on the left icon pauses the marquee, and the next one resumes it. The choice is
+ * saved with the instance state, so a paused marquee stays still when the fragment is recreated.
  */
 package com.pritator.hlj.main.ui.fragment
 
@@ -24,7 +26,14 @@
 
 class MainHotInfoFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_MARQUEE_PAUSED = "marquee_paused"
+    }
+
     private var hotInfoId: String? = null
+
+    // True once the user has paused the marquee with a long press on the left icon.
+    private var marqueePaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_hot_info
@@ -38,7 +47,7 @@
         val mf = HotInfoMF(context!!)
         mf.setData(infoList)
         // The same marquee view is looked up by id for each setting below; the factory already
-        // holds infoList when it is attached, and flipping starts last.
+        // holds infoList when it is attached, and flipping starts last, unless the user paused it.
         mView!!.findViewById<MarqueeView<LinearLayout, HotInfoEntity>>(R.id.mv_main_hot_info)
             .setOnItemClickListener(object : OnItemClickListener<LinearLayout, HotInfoEntity> {
                 override fun onItemClickListener(
@@ -49,6 +58,12 @@
                     clickListener()
                 }
             })
+        // 长按左侧图标，暂停或恢复滚动
+        view!!.findViewById<ImageView>(R.id.ivLeft).setOnLongClickListener {
+            toggleMarquee()
+            // Consumed, so that releasing the icon does not count as a tap as well.
+            true
+        }
         view!!.findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             clickListener()
         }
@@ -56,8 +71,12 @@
         mView!!.findViewById<MarqueeView<LinearLayout,HotInfoEntity>>(R.id.mv_main_hot_info).setInAndOutAnim(R.anim.in_bottom, R.anim.out_top)
         // 设置适配器，适配热点资讯的数据
         mView!!.findViewById<MarqueeView<LinearLayout,HotInfoEntity>>(R.id.mv_main_hot_info).setMarqueeFactory(mf)
-        // 开启循环
-        mView!!.findViewById<MarqueeView<LinearLayout,HotInfoEntity>>(R.id.mv_main_hot_info).startFlipping()
+        // 恢复之前保存的暂停状态
+        if (savedInstanceState != null) {
+            marqueePaused = savedInstanceState.getBoolean(KEY_MARQUEE_PAUSED, marqueePaused)
+        }
+        // 开启循环，用户已暂停时保持静止
+        updateFlipping()
 
         view!!.findViewById<LinearLayout>(R.id.llContent).setOnClickListener {
             clickListener()
@@ -70,6 +89,31 @@
             JinLinApp.context!!,
             JinLinApp.context!!.getString(R.string.base_tip_functional_development)
         )
+    }
+
+    /** Pauses a flipping marquee or resumes a paused one, and tells the user which it was. */
+    private fun toggleMarquee() {
+        marqueePaused = !marqueePaused
+        updateFlipping()
+        ToastUtils.showGravityShortToast(
+            JinLinApp.context!!,
+            if (marqueePaused) "已暂停滚动" else "已恢复滚动"
+        )
+    }
+
+    /** Brings the marquee view in line with marqueePaused. */
+    private fun updateFlipping() {
+        val marquee = mView!!.findViewById<MarqueeView<LinearLayout, HotInfoEntity>>(R.id.mv_main_hot_info)
+        if (marqueePaused) {
+            marquee.stopFlipping()
+        } else {
+            marquee.startFlipping()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARQUEE_PAUSED, marqueePaused)
     }
 
     override fun onResume() {
